Ending a trace can leave entries behind in the session registry. When one recorder is registered under several keys, only one of those keys goes away, and not necessarily the one that was ended. A recorder that is already reported keeps its entry for good, and so does one whose reporting throws. Two simultaneous endTrace calls can also log the same recorder twice. After endTrace, no key should lead to that recorder any more in any of these cases, and a recorder must be logged at most once. Exceptions from reporting should still reach the caller.

The removal at the end of endTrace does not do what its comment says. The comment promises that every key mapping to the recorder is dropped, but sessions.values.remove(recorder) removes a single matching element from the values view. With one key per recorder the difference does not show. With two keys, one entry survives, and iteration order decides which one it is.

Take sessions holding "k1" and "k2", both mapped to recorder r, and a call to endTrace with "k1". At present r is logged and one of the two entries disappears, possibly "k2", so "k1" can still resolve to r after its own trace has ended. A later endTrace for the surviving key finds r, sees that reported is true if reporting has set it, and skips the whole block. The removal sits inside that block, so the entry stays in the map as long as the registry lives. With the new code the first call drops both "k1" and "k2", and a later call with either key finds nothing and returns.

The same placement causes two smaller leaks. If a recorder has reported set before endTrace runs, the condition is false and its entry is never removed, even with a single key. If building or logging the report throws, control never reaches the removal line. Both have the same cause: cleanup is tied to a successful report, although the operation is over in either case.

There is also a race between the check and the report. Two threads ending "k1" together can both read r, both see reported as false, and both log it. I know that ApolloTraceListener calls endTrace in two places, one with the response's error and data state and one with fixed arguments, so two calls for one key are at least conceivable. Whether they can really overlap still has to be checked, but the registry should not depend on the answer.

I considered starting endTrace with an atomic sessions.remove(sessionKey). That settles two calls with the same key, but two threads holding "k1" and "k2" would each take their own entry and both go on to report r. Calling compareAndSet on reported looks tempting too, but the flag belongs to the recorder, and buildReport probably reads or sets it, so flipping it early from here might change what gets built. Locking on the recorder covers both the same-key and the two-key case and leaves the flag alone.

So reportOnce looks up the recorder, takes its monitor and looks up the key again. A thread that had to wait finds that sessions["k1"] is now null, which is not r, and returns without reporting. This second lookup means the result does not hinge on when reported becomes true. The lock is per recorder, so unrelated operations do not wait for each other. The report is logged while the monitor is held, which is acceptable because the monitor is reentrant and the work is short, although I should check that nothing in the logging path waits on another thread that needs the same recorder.

The cleanup goes into a finally block around the reported check, so it runs after a normal report, for a recorder that was already reported, and after an exception. The exception still propagates to the caller. The visible consequence is that a failed report can no longer be retried by calling endTrace again with the same key. I accept that, because the operation has ended and an entry waiting for a retry that probably never comes is exactly the leak I want gone.

removeKeysOf walks the map and compares by identity, so a different recorder that happens to be equal keeps its entry. For each match it calls the two-argument remove, which leaves the key alone if another recorder has been stored there in the meantime. The walk is linear in the number of live sessions, as the search through values already is. A key registered for r while the walk is running may be missed, but ending that key later removes it, because cleanup no longer depends on reported being false.

Tests should register one recorder twice, end one key and assert that sessions is empty and that one event was logged. Further cases should cover a recorder with reported already true, which must log nothing and still lose its entry, and a logger that throws, where the exception must surface and the map must end up empty. A last case should start two threads on the same recorder, once with the same key and once with different keys, and expect a single event. An unrelated recorder must keep its entry throughout.

@@ -2,8 +2,9 @@
  * Holds the live trace recorders under generated session keys and reports each recorder once its
  * GraphQL operation ends. createSessionKey registers a recorder and returns the key for callers to
  * pass on. ApolloTraceListener and TraceHttpInterceptor look recorders up through sessions while
- * the call runs. endTrace then builds the report, logs it through Logger, and removes the
- * recorder.
+ * the call runs. endTrace then builds the report, logs it through Logger, and removes every key
+ * of that recorder. The keys also go when the recorder was already reported or when reporting
+ * throws.
  */
 package app.tracing
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadLocalRandom
 
 class TraceSessionRegistry {
+    // The same recorder may be registered under more than one key.
     val sessions = ConcurrentHashMap<String, PerformanceTraceRecorder>()
 
     fun createSessionKey(recorder: PerformanceTraceRecorder): String {
@@ -39,6 +41,16 @@
         return key
     }
 
+    // Compares by identity, so another recorder that is merely equal keeps its entry.
+    private fun removeKeysOf(recorder: PerformanceTraceRecorder) {
+        for ((key, registered) in sessions) {
+            if (registered === recorder) {
+                // Leaves the key alone if a different recorder was stored under it meanwhile.
+                sessions.remove(key, recorder)
+            }
+        }
+    }
+
     fun endTrace(
         sessionKey: String?,
         operationName: String,
@@ -48,9 +60,7 @@
     ) {
         // A null key ends no trace.
         sessionKey ?: return
-        val recorder = sessions[sessionKey]
-        // The reported flag keeps a recorder that is already reported from being reported again.
-        if (recorder != null && !recorder.reported.get()) {
+        reportOnce(sessionKey) { recorder ->
             // Errors with no data give fail, errors with data give partialFail, and neither gives
             // success.
             val status = if (hasNoData) NetflixTraceStatus.fail else if (hasErrors && !hasNoData) NetflixTraceStatus.partialFail else NetflixTraceStatus.success
@@ -66,9 +76,26 @@
                 false
             )
             Logger.INSTANCE.logEvent(recorder.buildReport(DataPerformanceTraceFactory(sessionKey)))
-            // Removes by value, so every key that maps to this recorder is dropped after its
-            // report is logged.
-            sessions.values.remove(recorder)
+        }
+    }
+
+    // Runs report for the recorder under sessionKey, unless it is already reported, and then drops
+    // all keys of that recorder.
+    private fun reportOnce(sessionKey: String, report: (PerformanceTraceRecorder) -> Unit) {
+        val recorder = sessions[sessionKey] ?: return
+        synchronized(recorder) {
+            // A call that waited for the lock finds its key gone, since the other call ended the
+            // trace.
+            if (sessions[sessionKey] !== recorder) return
+            try {
+                // The reported flag keeps a recorder that is already reported from being reported
+                // again.
+                if (!recorder.reported.get()) {
+                    report(recorder)
+                }
+            } finally {
+                removeKeysOf(recorder)
+            }
         }
     }
 
